Parsing print-record details stops at the first detail whose page count or copy count is missing. Every detail after it is quietly dropped, and callers get a shorter list with no hint that anything was lost. One incomplete record can hide an entire history. We want an opt-in mode that leaves out only the incomplete details and keeps parsing the rest. The view model should also report how many details from the last parse did not make it into the returned list, so a screen can tell the user some records are missing. Today's default behaviour must stay unchanged.

Today parseRecordDetails wraps the whole loop in one try block. Each detail goes into PrintRecordDetailBean.buildRecordDetail, which takes rb.pageCount.intValue() and rb.copyCount.intValue(). A null in either throws, the catch prints the stack trace, and the method returns whatever recordList holds at that moment. The method's own comment spells this out: three details where the second has a null pageCount give a list of one. The third detail is perfectly usable, but it is lost only because of where it sits. Nothing tells the caller that two details went missing.

The real need has two parts. The first is a way to keep going past a detail that cannot be built, rather than giving up on the rest. The second is a count of what was left out, so the screen that shows these records can tell an empty history from a damaged one. Both belong to this view model's job of turning a detail response into beans. Neither is a general concern shared with other classes.

Moving the try block inside the loop would be tempting, but it would change the default result, which the method comment documents and callers may depend on. So I am making this an opt-in field, skipMalformedDetails, which is false by default. When it is false, the loop and the catch behave exactly as they do now. When it is true, each detail is checked before it is built. A detail that is null, or that has a null pageCount or copyCount, is counted and skipped with continue. I put that check in a small private static isMalformed helper rather than writing the condition into the loop. It names the rule, and it pairs the check with the two intValue calls that would otherwise throw. Checking up front is also better than catching per detail: I do not want to swallow unrelated failures, such as one from ValueUtils.isValidName, and count them as skips.

The count lives in a public int field, skippedDetails. It fits the view model's existing style, since isNameValid already reports a side result of the same method through a public field. The return type stays as it is, so every caller keeps getting a plain List. The field is reset to zero at the start of each call, so it always describes the most recent parse. In skip mode it goes up once per skipped detail.

The abort case needs care. When an exception escapes the loop in either mode, whatever had not been added by then is lost too. For that to count, the catch block needs the details list. So the details declaration moves above the try and starts as null. In the catch, if details was reached, skippedDetails becomes details.size() minus recordList.size(). That number already covers any details skipped earlier in skip mode, so overwriting the counter there is correct and nothing is counted twice. If getData or data.data fails before details is assigned, details stays null and the count stays zero. No details were ever known in that case, so zero is honest, and the method still returns the empty list it returns now.

Here are two examples, both with three details where the second has a null pageCount. Today the result is a list holding only the first bean, and isNameValid reflects the first bean's name. With the new code and the default setting, the list and isNameValid are the same, and skippedDetails is 2: the broken detail plus the one after it that was never reached. With skipMalformedDetails set, the list holds the first and third beans, skippedDetails is 1, and isNameValid reflects the third bean. A second example is a response whose details are all complete. In both modes the result matches today's, and skippedDetails is 0.

isNameValid keeps its "last parsed detail" meaning. A skipped detail never reaches the line that assigns it, so it cannot overwrite the value. I am extending that field's comment to say so. Otherwise a reader might expect a skipped last detail to affect it. The method comment also gains the counts for its own example in both modes, so the documented contract stays complete.

The activity that uses this view model reads isNameValid and records and never sets the new flag. With the default left at false, what it sees does not change. If it later wants the lenient mode or the missing count, it can set skipMalformedDetails before parsing and read skippedDetails afterwards. No other file has to change for this.

A test should pin down the three-detail example in both modes, checking list size, which beans come back, isNameValid and skippedDetails. It should also check that a second call with all-complete details resets skippedDetails to 0 after a call that skipped some. In skip mode, a null entry in the details list should count as skipped rather than aborting. A response whose data cannot be read should give an empty list and a count of 0.

@@ -30,9 +30,20 @@
     public List<PrintRecordDetailBean> records = new ArrayList<>();
     /**
      * Holds the name check of the last parsed detail only, since each loop pass overwrites it; an
-     * empty details list leaves the previous value.
+     * empty details list leaves the previous value. Details skipped as malformed never update it.
      */
     public boolean isNameValid;
+    /**
+     * When true, details that are missing or have a null pageCount or copyCount are left out and
+     * parsing goes on with the next one. When false (the default) the first such detail ends
+     * parsing as before.
+     */
+    public boolean skipMalformedDetails;
+    /**
+     * Number of details from the last parseRecordDetails call that did not make it into the
+     * returned list, whether they were skipped or cut off by a failure.
+     */
+    public int skippedDetails;
     public MutableLiveData<BoxEventBean> detailEvent = EventBus.getDefault().observe("print_record_detail_observer", BoxEventBean.class);
 
     @ViewModelInject
@@ -43,14 +54,21 @@
     /**
      * Any failure, such as a null pageCount or copyCount on intValue, is printed and swallowed.
      * The details parsed before it are still returned. Example: three details where the second has
-     * a null pageCount return a list of one.
+     * a null pageCount return a list of one, and skippedDetails becomes 2. With
+     * skipMalformedDetails set, the same input returns a list of two and skippedDetails is 1.
      */
     public List parseRecordDetails(Response res) throws Exception {
         List<PrintRecordDetailBean> recordList = new ArrayList<>();
+        List<RecordDetailQuery.Detail> details = null;
+        skippedDetails = 0;
         try {
             RecordDetailQuery.Data data = (RecordDetailQuery.Data) res.getData();
-            List<RecordDetailQuery.Detail> details = data.data.details;
+            details = data.data.details;
             for (RecordDetailQuery.Detail rb : details) {
+                if (skipMalformedDetails && isMalformed(rb)) {
+                    skippedDetails++;
+                    continue;
+                }
 
                 PrintRecordDetailBean prb = PrintRecordDetailBean.buildRecordDetail(rb.title,
                         rb.time,
@@ -66,6 +84,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (details != null) {
+                skippedDetails = details.size() - recordList.size();
+            }
         }
         return recordList;
     }
@@ -84,4 +105,12 @@
         }
         return value;
     }
+
+    /**
+     * A detail is malformed when it is missing or lacks the page or copy count that
+     * buildRecordDetail needs as an int.
+     */
+    private static boolean isMalformed(RecordDetailQuery.Detail rb) {
+        return rb == null || rb.pageCount == null || rb.copyCount == null;
+    }
 }
